The theme rows in the lyrics display mode dialog do not always show their real state. When a row is reused for another theme, it can keep the previous theme's look. It can stay dimmed, or stay disabled so taps are ignored. An image load that is still running for the old theme can also land on the new row. A missing cover art URL leaves the cover art row selectable. An empty URL is handed to the image loader as it is. Each row should show its own theme and be disabled exactly when its image has no source or fails to load.

The horizontal list in this dialog shows one row per LyricsTheme, and DisplayModeViewHolder.bind sets up each row. For a theme with a ready-made display mode icon, bind sets the drawable and puts the icon alpha back to 1. For ARTIST and COVERART it starts a Picasso load into the same ImageView. The load callbacks call setEnabledState, which changes both the icon alpha (0.3 or 1) and itemView.setEnabled. A disabled itemView gets no clicks, so a disabled row's theme cannot be chosen.

The trouble is that bind assumes every holder starts clean. A RecyclerView holder does not. Take a holder that last showed ARTIST for a track whose artist has no usable image. It ends with icon alpha 0.3 and its itemView disabled. If it is later bound to a theme that has a display mode icon, the current code sets the drawable and alpha 1f but never calls itemView.setEnabled(true). The row looks normal, yet taps on it are never delivered, and that theme cannot be chosen from that row. In the other direction, a holder that was dimmed and is rebound to COVERART keeps alpha 0.3 while the new image loads. Nothing resets it until a callback fires.

The second issue is pending loads. Picasso cancels an earlier request when a new into() targets the same ImageView. The icon branch does not call into(), though; it calls setImageDrawable. So if a holder showing COVERART is rebound to an icon theme before the cover art arrives, that download is still aimed at the ImageView. When it finishes, it replaces the theme icon with the cover art, and its callback enables or disables a row that now belongs to another theme. Nothing in the adapter cancels work when a holder goes back to the pool.

The third issue is missing URLs. The ARTIST branch handles a null image format explicitly. It loads a null path with the placeholder and disables the row right away as well as in both callbacks, which suggests no callback is counted on for a missing path. The COVERART branch has no such handling. The caller shown for this dialog passes a variable `path` as coverArtUrl, and nothing here rules out null. With a null URL the COVERART row gets the placeholder and most likely stays enabled at full alpha. The user can then pick a cover art theme when there is no cover art. With an empty string the situation is worse, because Picasso rejects an empty path by throwing rather than showing the placeholder. The same holds in the ARTIST branch when an image format exists but its getUrl() is null or blank. In that case a null URL is passed to load() and nothing disables the row.

I want to fix all three together, because they share one cause. A row's state is built up bit by bit in three places instead of set in one place. The three Picasso chains are nearly the same, with the same grey oval placeholder, circle transform, fit and centerCrop. They differ only in the URL, in the context given to Picasso and in the null-format case. I will fold them into a single holder helper. It takes a URL, and when the URL is null or blank it shows the placeholder and disables the row without asking Picasso for anything. Otherwise it runs the existing chain, with success enabling the row and error disabling it. The ARTIST branch then only has to work out a URL. I move that lookup into a small static helper with the same rule as before: the first image of the main artist, in the format chosen for the screen. It returns null for no artist, no images or no format. The placeholder construction moves into its own factory so the oval and colour are written once.

Before a newly bound theme is applied, bind will reset the holder. The reset cancels any Picasso request still aimed at the icon and calls setEnabledState(true), so every theme starts enabled at full alpha. After that, the icon branch and the image branches only need to change what differs. The explicit icon.setAlpha(1f) in the icon branch is then redundant, and it goes away. The same-theme shortcut at the top of bind stays as it is. A notifyItemChanged from DisplayModeChangeListener rebinds the same theme and should only refresh the selection indicator, not restart downloads.

That shortcut creates a trap once requests can be cancelled. If the adapter cancels a recycled holder's load but the holder keeps its mode, a later bind of that holder to the same theme would take the shortcut. It would keep whatever half-loaded placeholder the icon has. So the adapter's recycle hook will call an unbind method on the holder that cancels the request and clears mode. That forces the next bind to reload. It also covers the case where the item animator probably uses a second holder for a change animation and recycles the first one afterwards.

Clearing mode means a holder can briefly have no theme, and the click handler reads mode at click time and passes it to setTheme. A detached holder in the pool should not get clicks. Still, a row whose bind returned early because the dialog was gone already has a null mode today. I will make the click handler skip a null mode instead of setting a null theme on the manager.

I considered the narrower fix of adding itemView.setEnabled(true) to the icon branch. That would fix the first symptom but leave the late callbacks and the cover art URL handling untouched. I also considered tracking availability per theme in the dialog and having bind read it, so a row would show its last known state with no flicker. That adds state the dialog does not need, because Picasso's cache makes a reload after recycling cheap. It would also need its own invalidation. Resetting on bind and cancelling on recycle keeps the holder as the only owner of its row.

A few small behaviour differences will be visible. The COVERART load now uses the icon's context with Picasso instead of the dialog's. Picasso resolves to the application context either way, so this should not matter. A null or blank cover art URL now gives a disabled, dimmed COVERART row, where before it was probably an enabled placeholder. A blank URL also no longer reaches Picasso. An ARTIST image format whose URL is null or blank now disables the row immediately. A row that has a real URL still starts enabled while loading, exactly as the COVERART row and the ARTIST row with a format do now. Rows with a display mode icon behave as before, apart from being re-enabled.

Two examples. With coverArtUrl null, the current code calls load with a null String for COVERART and sets the placeholder. The row stays at alpha 1 and enabled, so tapping it sets the COVERART theme. Under the new code no request is made, the placeholder is set directly, the alpha becomes 0.3 and the itemView is disabled. In the second example, a holder last showed ARTIST with no images and is rebound to a theme with a display mode icon. Today it ends with alpha 1 but itemView disabled, and taps are ignored. Under the new code resetState runs first, so it ends with alpha 1 and itemView enabled, and any earlier load for that icon is cancelled.

The comments that describe the removed branches have to follow: the COVERART remark about the URL from show(), the ARTIST remarks about the first image and the placeholder, and the doc on mode. Mode's doc now also says that recycling clears it. The class header gets a sentence about row rebinding and recycling, and the adapter doc mentions the recycle hook.

A test should bind one holder in turn to a disabled ARTIST and then to an icon theme, and check that the itemView is enabled. It should recycle and rebind the same theme and check that a load is requested again. It should bind COVERART with null and with an empty string and check that the row is disabled and nothing throws. It should also check that a tap on a holder with no mode leaves the manager's theme unchanged.

@@ -5,7 +5,8 @@
  * from that state by updateLyricsStyle. A DisplayModeChangeListener is registered with the manager
  * only between onResume and onPause, and it re-renders the preview and list rows when the theme or
  * text size changes. The nested holder, adapter and listener keep the dialog behind weak
- * references and do nothing once it is gone.
+ * references and do nothing once it is gone. Theme rows start from a clean, enabled state on every
+ * new bind, drop pending image loads when recycled, and are disabled when their image has no URL.
  */
 package app.ui;
 
@@ -289,7 +290,8 @@
         private WeakReference<LyricsDisplayModeDialog> dialogRef;
         /**
          * The theme this row shows; the click handler applies it, and bind compares against it to
-         * skip reloading images.
+         * skip reloading images. It is cleared when the row is recycled, so the next bind always
+         * loads again.
          */
         private LyricsTheme mode;
 
@@ -306,8 +308,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so a rebound holder applies its new theme.
-                    LyricsThemeManager.getInstance().setTheme(mode);
+                    // Reads the field at click time, so a rebound holder applies its new theme; a
+                    // row that has been recycled and not bound again has no theme to apply.
+                    if (mode != null) {
+                        LyricsThemeManager.getInstance().setTheme(mode);
+                    }
                 }
             });
         }
@@ -332,87 +337,17 @@
             }
 
             this.mode = theme;
+            // A recycled holder can still carry the previous theme's state: a pending image load
+            // whose callback would overwrite this row, a dimmed icon or a disabled item view.
+            resetState();
             if (theme.getDisplayModeIcon() != null) {
                 icon.setImageDrawable(theme.getDisplayModeIcon());
-                icon.setAlpha(1f);
             } else if (theme == LyricsTheme.ARTIST) {
                 // download the main artist image
-                MXMCoreArtist mainArtist = dialog.track.getArtist();
-                // Only the first image of the main artist is used, in the format chosen for the
-                // screen; no artist, no images or no suitable format leave imageFormat null.
-                ArrayList<MXMCoreImage> coverArts = mainArtist == null ? null : mainArtist.getImages();
-                MXMCoreImageFormat imageFormat = coverArts == null || coverArts.isEmpty() ? null : coverArts.get(0)
-                        .getFormatForScreen(icon.getContext());
-                GradientDrawable placeholder = new GradientDrawable();
-                placeholder.setShape(GradientDrawable.OVAL);
-                placeholder.setColor(Color.parseColor("#FFE1e1e1"));
-                // Without a usable artist image the placeholder is shown and the row is disabled
-                // immediately as well as in both callbacks.
-                if (imageFormat == null) {
-                    Picasso.with(icon.getContext()).load((String) null)
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .transform(new CircleTransformOptions().setCircle(true).build())
-                            .fit().centerCrop()
-                            .into(icon, new Callback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    setEnabledState(false);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    setEnabledState(false);
-                                }
-
-                            });
-                    setEnabledState(false);
-                } else {
-                    Picasso.with(icon.getContext()).load(imageFormat.getUrl())
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .transform(new CircleTransformOptions().setCircle(true).build())
-                            .fit().centerCrop()
-                            .into(icon, new Callback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    setEnabledState(true);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    setEnabledState(false);
-                                }
-
-                            });
-                }
+                loadRoundImage(getArtistImageUrl(dialog.track, icon.getContext()));
             } else if (theme == LyricsTheme.COVERART) {
-                // download coverart
-                GradientDrawable placeholder = new GradientDrawable();
-                placeholder.setShape(GradientDrawable.OVAL);
-                placeholder.setColor(Color.parseColor("#FFE1e1e1"));
-                // The cover art URL is the one passed to show(); a successful load enables the row
-                // and a failed one disables it.
-                Picasso.with(dialog.getContext()).load(dialog.coverArtUrl)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .transform(new CircleTransformOptions().setCircle(true).build())
-                        .fit().centerCrop()
-                        .into(icon, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                setEnabledState(true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                setEnabledState(false);
-                            }
-
-                        });
+                // download coverart; the URL is the one passed to show()
+                loadRoundImage(dialog.coverArtUrl);
             }
             // Runs for every newly bound theme, including those with a ready-made icon.
             setSelectedState(LyricsThemeManager.getInstance().getTheme() == theme);
@@ -420,7 +355,8 @@
 
         /**
          * A disabled row is dimmed to 0.3 and its itemView is disabled, so Android does not
-         * dispatch its click and its theme cannot be chosen.
+         * dispatch its click and its theme cannot be chosen. Every newly bound theme starts from
+         * the enabled state.
          */
         public void setEnabledState(boolean enabled) {
             icon.setAlpha(enabled ? 1f : 0.3f);
@@ -430,11 +366,81 @@
         public void setSelectedState(boolean selected) {
             selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Forgets the bound theme and stops its image load, so a recycled row neither receives a
+         * late callback nor skips loading when it is bound to the same theme again.
+         */
+        public void unbind() {
+            Picasso.with(icon.getContext()).cancelRequest(icon);
+            mode = null;
+        }
+
+        /**
+         * Cancels any load still aimed at the icon and makes the row enabled at full alpha, the
+         * state every newly bound theme starts from.
+         */
+        private void resetState() {
+            Picasso.with(icon.getContext()).cancelRequest(icon);
+            setEnabledState(true);
+        }
+
+        /**
+         * Loads a round image into the icon with the grey placeholder. A successful load enables
+         * the row and a failed one disables it; without a URL nothing is requested, the placeholder
+         * is shown and the row is disabled at once.
+         */
+        private void loadRoundImage(String url) {
+            GradientDrawable placeholder = createPlaceholder();
+            if (url == null || url.trim().isEmpty()) {
+                icon.setImageDrawable(placeholder);
+                setEnabledState(false);
+                return;
+            }
+            Picasso.with(icon.getContext()).load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .transform(new CircleTransformOptions().setCircle(true).build())
+                    .fit().centerCrop()
+                    .into(icon, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            setEnabledState(true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            setEnabledState(false);
+                        }
+
+                    });
+        }
+
+        /**
+         * Only the first image of the main artist is used, in the format chosen for the screen; no
+         * artist, no images or no suitable format give null.
+         */
+        private static String getArtistImageUrl(ModelTrack track, Context context) {
+            MXMCoreArtist mainArtist = track.getArtist();
+            ArrayList<MXMCoreImage> coverArts = mainArtist == null ? null : mainArtist.getImages();
+            MXMCoreImageFormat imageFormat = coverArts == null || coverArts.isEmpty() ? null : coverArts.get(0)
+                    .getFormatForScreen(context);
+            return imageFormat == null ? null : imageFormat.getUrl();
+        }
+
+        private static GradientDrawable createPlaceholder() {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setShape(GradientDrawable.OVAL);
+            placeholder.setColor(Color.parseColor("#FFE1e1e1"));
+            return placeholder;
+        }
     }
 
     /**
      * Shows one row per LyricsTheme constant in declaration order, mapping positions straight to
-     * enum values.
+     * enum values. Recycled rows are unbound so their image loads stop and they reload when shown
+     * again.
      */
     static class DisplayModeAdapter extends RecyclerView.Adapter {
         private WeakReference<LyricsDisplayModeDialog> dialogRef;
@@ -470,6 +476,12 @@
         @Override
         public int getItemCount() {
             return LyricsTheme.values().length;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((DisplayModeViewHolder) holder).unbind();
         }
     }
 
